The products screen repeats the same steps in several places. The two removal confirmations (deleting a product or category, and hiding an item that cannot be edited) each build the same OK/Cancel dialog, and on OK each does the same grid refresh with scroll to top plus a tab redraw. Breadcrumb taps and the back step each set the shown category and refresh it the same way. The two post-refresh scrolls differ only in the target row. Please remove this repetition so each behaviour exists once, with no visible change to dialogs, navigation or scrolling.

Two context menu actions end in a confirmation dialog: the "remove from categories" entry for items that are not promoEligible (id 28675) and confirmDelete, which handles both product and category deletion. Each builds an AlertDialog with a title, a message, an OK button read through getResources().getString(R.string.ok) and a Cancel button with a null listener. Each OK handler does one item-specific thing and then the same two calls, refresh(true, true) and Tab_Fragments.refreshTabs(). Only the title, the message and that first step differ between the two blocks.

The repetition matters because the follow-up is what keeps the grid and the other tabs consistent after a removal. If someone later changes what happens after a removal, for example redrawing without the scroll, they have to remember to do it in both blocks. I want one private helper that takes the title, the message and the item-specific step, builds the dialog and performs the shared follow-up after that step. confirmDelete becomes a call that supplies its own title (contextItem.getName()), its folder-dependent message and a step that calls contextItem.delete(true). The 28675 case supplies getString(R.string.deleteX, ...) as the title, the xWillBeRemoveFromCategories message and a step that disables and saves contextItem.extension.

I pass the step as a plain java.lang.Runnable, so no import is needed. The one subtlety is timing. Today the OK listeners read the static contextItem when the button is pressed, not when the dialog is built. The Runnable bodies keep referring to contextItem directly, so they still read the field at click time. The title and message are computed before the dialog opens, as they are today. The order of setTitle and setMessage on the builder differs between the two current blocks, but it has no effect on the dialog. The comment inside the 28675 step needs rewording, because the redraw now happens in the helper and not next to the disable-and-save lines. The doc comment on confirmDelete also needs to say that the dialog building is shared.

The second repetition is navigation. breadcrumbClickListener assigns BaseActivity.shownCategory from the view's tag and calls refresh(true, true). canGoBack assigns the parent of the shown category and makes the same call. A small private showCategory(Category2) that does both steps keeps "go to a level" defined in one place. canGoBack keeps its return values: false after moving up one level, true at the root with nothing changed. ProductsAdapter probably does its own assignment before calling owner.refresh(true, true). That call goes through the package-private refresh, which keeps its signature, so the adapter is not affected. I keep the new method private rather than switching the adapter over, because changing the adapter is outside this file.

The third repetition is in refresh itself. The tail posts one of two almost identical Runnables: one calls gridView.setSelection(gridView.getCount() - 1) when BaseActivity.scrollToBottom is set, the other calls setSelection(0) when scrollToTop is true. The flag is cleared only on the bottom path. I capture the flag in a final local. If either condition holds, I clear the static flag and post a single Runnable that selects the last row or row 0. Clearing it when it is already false changes nothing, so the rule that a pending bottom request wins and applies only once stays true. getCount() is still evaluated inside run(), after the adapter has taken the new data, just as before.

Here is an example with the existing values. A refresh(true, true) from a breadcrumb tap with scrollToBottom false currently takes the else-if branch and posts setSelection(0). In the new code toBottom is false and scrollToTop is true, so the flag is written false again and setSelection(0) is posted. A refresh(false, true) from onShow with scrollToBottom true currently clears the flag and posts a scroll to getCount() - 1. The new code also clears it and posts the same expression. With both false, neither version posts anything.

For the dialogs, take a non-editable item called "Milk". The current 28675 block shows the deleteX title for "Milk", and on OK it sets extension.enabled to false, calls extension.save(true), then refresh(true, true) and refreshTabs(). The helper produces the same title and message, runs the same two extension calls inside the Runnable, and then makes the same two refresh calls in the same order. A category with children still never reaches the deletion dialog, because the size check in the 23558 case comes before confirmDelete and I leave it alone.

I considered a more general dialog helper that also accepts the button labels or a custom listener. Both callers use OK and Cancel with no action on Cancel, so extra parameters would only add surface. The "create" menu dialog uses setItems with a list and no buttons, so it is a different shape and I leave it as it is. I also considered merging the scroll logic into showCategory, but refresh is also called from onShow, the handler and the public refresh() without a category change, so the scroll handling has to stay inside refresh.

I keep the names that other code relies on unchanged: contextItem, instance, gridView, refreshHandler and the two refresh overloads. The helpers I add are private, and no menu ids, string resources or intent extras change.

Tests should confirm that choosing the removal entry for a non-promoEligible item and pressing OK leaves the extension disabled and redraws the grid at the top. Deleting a product through 2856 should remove it and redraw. Cancel should do nothing in both cases. A breadcrumb tap and a back press should each land on the expected level scrolled to row 0. A pending scrollToBottom should move the grid to its last cell once and then stop applying.

@@ -165,24 +165,18 @@
                 MessageBuilder.make(getActivity(), contextItem.getDisplayName() + " " + getResources().getString(R.string.isAddToStarreds), MessageBuilder.CONFIRM).show();
                 break;
             case 28675: // remove a non editable item from categories
-                new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.deleteX, contextItem.getDisplayName()))
-                    .setMessage(getString(R.string.xWillBeRemoveFromCategories, contextItem.getDisplayName()))
-                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                confirmThenRefresh(getString(R.string.deleteX, contextItem.getDisplayName()),
+                    getString(R.string.xWillBeRemoveFromCategories, contextItem.getDisplayName()),
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // Items without promoEligible are hidden rather than deleted: their
-                            // extension is disabled and saved, then the grid and tabs are redrawn.
+                            // extension is disabled and saved; the grid and tabs are then redrawn
+                            // by confirmThenRefresh.
                             contextItem.extension.enabled = false;
                             contextItem.extension.save(true);
-
-                            refresh(true, true);
-                            Tab_Fragments.refreshTabs();
                         }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.cancel), null)
-                    .create()
-                    .show();
+                    });
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -193,16 +187,32 @@
 
     /**
      * Shared by product and category deletion. The message depends on whether contextItem is a
-     * folder, and deletion happens only on OK, followed by a refresh that scrolls to the top.
+     * folder, and deletion happens only on OK, followed by the refresh done by
+     * confirmThenRefresh.
      */
     private void confirmDelete() {
+        confirmThenRefresh(contextItem.getName(),
+            contextItem.isParent() ? getResources().getString(R.string.thisCategoryWillBeDeleted) : getString(R.string.xWillBeRemoveFromCategories, contextItem.getDisplayName()),
+            new Runnable() {
+                @Override
+                public void run() {
+                    contextItem.delete(true);
+                }
+            });
+    }
+
+    /**
+     * Shows an OK / Cancel dialog. On OK the action runs, then the grid is refreshed with a scroll
+     * to the top and the tabs are redrawn; Cancel does nothing.
+     */
+    private void confirmThenRefresh(String title, String message, final Runnable action) {
         new AlertDialog.Builder(getActivity())
-            .setMessage(contextItem.isParent() ? getResources().getString(R.string.thisCategoryWillBeDeleted) : getString(R.string.xWillBeRemoveFromCategories, contextItem.getDisplayName()))
-            .setTitle(contextItem.getName())
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    contextItem.delete(true);
+                    action.run();
 
                     refresh(true, true);
                     Tab_Fragments.refreshTabs();
@@ -264,11 +274,19 @@
     private View.OnClickListener breadcrumbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseActivity.shownCategory = (Category2)v.getTag();
-
-            refresh(true, true);
+            showCategory((Category2)v.getTag());
         }
     };
+
+    /**
+     * Makes the given category the shown one and refreshes, scrolling to the top and downloading
+     * missing images.
+     */
+    private void showCategory(Category2 category) {
+        BaseActivity.shownCategory = category;
+
+        refresh(true, true);
+    }
 
     /**
      * Rebuilds the grid, the empty message and the breadcrumb trail for
@@ -333,23 +351,19 @@
         }
 
         // A pending scrollToBottom request wins over scrollToTop and is cleared so it applies
-        // once. Both scrolls are posted so they run after the grid has taken the new data.
-        if (BaseActivity.scrollToBottom) {
+        // once. The scroll is posted so it runs after the grid has taken the new data.
+        final boolean toBottom = BaseActivity.scrollToBottom;
+
+        if (toBottom || scrollToTop) {
             BaseActivity.scrollToBottom = false;
 
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    gridView.setSelection(gridView.getCount() - 1);
+                    gridView.setSelection(toBottom ? gridView.getCount() - 1 : 0);
                 }
             });
-        } else if (scrollToTop)
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(0);
-                }
-            });
+        }
 
         // Rebuilds the options menu, because prepareMenu depends on whether the shown category is
         // locked.
@@ -370,9 +384,7 @@
     @Override
     public final boolean canGoBack() {
         if (BaseActivity.shownCategory != CategoryCache.getRoot()) {
-            BaseActivity.shownCategory = BaseActivity.shownCategory.getParent();
-
-            refresh(true, true);
+            showCategory(BaseActivity.shownCategory.getParent());
 
             return false;
         } else
